The transmit-outcome updater for QSO sessions has become hard to follow. Its single method copies every field into an identical local, folds the eligibility check and the band-by-band session search into one deeply nested block, and leaves that search through a labelled break. It also builds the outcome line twice: once for the logbook and again for the session. Please restructure the method so each step reads on its own. The session and the logbook should receive the same outcome text. Matching, locking, remote sync and logbook hand-off must behave exactly as today.

Today `execute()` starts by copying all seven final fields into locals of the same name. This adds nothing, because the fields are final and the locals merely shadow them. It then builds `outcomeLine` and takes the queue's monitor. Inside the lock it sets `updated = false` and tests a five-part condition. If that passes, it walks the keys from index -1 (the band-less entry) through every `Band` and iterates each `RadioQso`'s transmissions. It stops through `break search` at the first session whose id matches. All of this sits four or five levels deep in one method, and the reader has to trace the labelled break to see that exactly one session can be touched.

There is also a small duplication inside the match. The session gets `trace.toOutcomeLine(traceTime)` computed a second time, while the logbook task gets the `outcomeLine` built before the lock. Both calls use the same trace and the same time, so the two strings are probably identical. Still, nothing in the code says so, and a later change to how the line is built could quietly let the session and the logbook disagree.

I will split the method along the lines its own comments already draw. One private method holds the eligibility condition. The existing comment about QSO-sourced traces, non-empty session ids and positive context times moves onto that method. A second private method does the search and returns a boolean. It returns `true` at the first matching session and `false` after the loop, which replaces the labelled break with plain early returns. Inside the lock, `execute()` then reduces to assigning `updated` from the eligibility check `&&`-ed with the search. Short-circuiting keeps the search from running when the trace is not eligible, just as the enclosing `if` does now. `updated` can become a `final` local that is assigned once inside the synchronized block, which Java's definite-assignment rules allow.

I considered keeping the search inline and only dropping the field copies. However, the labelled break and the nesting are the main obstacle to reading the method, and a method that returns on a match says "at most one session" more directly than a comment beside a `break search`. I also considered dropping the `Collections.unmodifiableList` wrapper around the transmissions list. I leave it as it is: it costs little, and I do not want to guess at the declared type of `transmissions`.

The search method receives the already-built `outcomeLine` and passes it to the first `addContext` call, so `toOutcomeLine` runs once per execution. The timing line is still built at the point of use, since only the session needs it. The method also reads `Band.values()` into a local array once, instead of cloning the array on every loop iteration as well as in the loop bound. I null-check `radioQso` with a `continue` to flatten one more level. The method's comment notes that it must be called while holding the queue's monitor. That stays true because the only call sits inside `synchronized (queue)`.

Behaviour otherwise stays put. The condition keeps the same operands in the same order: `mode != null` comes first, then `sessionId.isEmpty()`, then the source, mode and context-time tests. A null `sessionId` still fails exactly where it does today. Keys are still built with `QsoQueueManager.buildKey(mode, band, call)`, with the null band first. `syncRemote(contextTime)` still runs once on a match. The logbook section after the lock already refers to `sessionId`, `contextTime`, `trace`, `traceTime` and `bridge`. With the local copies gone, those names resolve to the fields, which hold the same values. The constructor and public fields are untouched, so the caller that builds `QsoRecordUpdater` with a trace, sequence number, bridge, text, mode, tx id and elapsed time compiles and behaves as before.

Consider a trace with source QSO and mode FT8, called with mode FT8, session id "abc" and context time 1200, where the queue holds a band-less entry for the call containing a session "abc". Today the first iteration (i = -1) finds it, adds a freshly built outcome line and the timing line, syncs with 1200 and breaks, so `updated` is `true`. After the change, the same entry is found in the same iteration. It receives the outcome line built before the lock plus the timing line, sync runs with 1200, and the search method returns `true`. With context time 0, both versions skip the search, leave `updated` as `false` and still queue the logbook task.

Only one comment needs rewording. The note on the logbook hand-off says the task gets "the outcome line built before the lock". That remains accurate, but it should now also say that this is the same line attached to the session. The header comment about the lock and the hand-off order remains correct.

A test should pin down several cases. A matching session id found under a band key rather than the band-less key still yields `updated == true` and a single sync. When two band keys both contain the id, only the first in band order is touched. When no entry contains the id, `updated` is `false` and no sync happens. An ineligible trace, such as one with a non-QSO source, never consults `entriesByKey`. Finally, the outcome text on the session should equal the text given to the logbook task.

@@ -30,52 +30,51 @@
 
     @Override
     public final String execute() {
-        final TxTrace trace = this.trace;
-        final long traceTime = this.traceTime;
-        final MainActivityBridge bridge = this.bridge;
-        final String call = this.call;
-        final FtMode mode = this.mode;
-        final String sessionId = this.sessionId;
-        final long contextTime = this.contextTime;
         final String outcomeLine = trace.toOutcomeLine(traceTime);
         final QsoQueueManager queue = bridge.activity.qsoQueue;
-        boolean updated;
+        final boolean updated;
         synchronized (queue) {
-            updated = false;
-            // The search runs only for a QSO-sourced trace whose mode equals the given mode, with
-            // a non-empty session id and a positive context time. Otherwise updated stays false
-            // and only the logbook task receives the outcome.
-            if (mode != null && !sessionId.isEmpty() && trace.source == Owner2.QSO && trace.mode == mode && contextTime > 0L) {
-                // Index -1 looks up the entry stored without a band.
-                search:
-                for (int i = -1; i < Band.values().length; ++i) {
-                    final Band band = (i < 0) ? null : Band.values()[i];
-                    final RadioQso radioQso = (RadioQso) queue.entriesByKey.get(QsoQueueManager.buildKey(mode, band, call));
-                    if (radioQso != null) {
-                        final Iterator iterator = Collections.unmodifiableList(radioQso.transmissions).iterator();
-                        while (iterator.hasNext()) {
-                            final QsoSession2 session = (QsoSession2) iterator.next();
-                            // The labelled break stops at the first session with this id across
-                            // all band keys, so at most one session gets the context lines and one
-                            // remote sync.
-                            if (sessionId.equals(session.id)) {
-                                session.addContext(contextTime, trace.toOutcomeLine(traceTime));
-                                session.addContext(contextTime, trace.toTimingLine(traceTime));
-                                queue.syncRemote(contextTime);
-                                updated = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
+            updated = isSearchable() && attachToSession(queue, outcomeLine);
         }
         final LogbookManager logbookManager = bridge.activity.logbookManager;
         if (logbookManager != null) {
-            // The logbook task gets the outcome line built before the lock and the updated flag.
+            // The logbook task gets the outcome line built before the lock, which is the same line
+            // attached to the session, and the updated flag.
             // When there is no logbook manager, nothing is logged.
             logbookManager.runInBackground(new TxOutcomeLogTask(logbookManager, sessionId, contextTime, outcomeLine, trace, traceTime, updated, bridge));
         }
         return null;
     }
+
+    // The search runs only for a QSO-sourced trace whose mode equals the given mode, with a
+    // non-empty session id and a positive context time. Otherwise updated stays false and only
+    // the logbook task receives the outcome.
+    private boolean isSearchable() {
+        return mode != null && !sessionId.isEmpty() && trace.source == Owner2.QSO && trace.mode == mode && contextTime > 0L;
+    }
+
+    // Must be called while holding the queue's monitor. Returns at the first session with this id
+    // across all band keys, so at most one session gets the context lines and one remote sync.
+    private boolean attachToSession(final QsoQueueManager queue, final String outcomeLine) {
+        final Band[] bands = Band.values();
+        // Index -1 looks up the entry stored without a band.
+        for (int i = -1; i < bands.length; ++i) {
+            final Band band = (i < 0) ? null : bands[i];
+            final RadioQso radioQso = (RadioQso) queue.entriesByKey.get(QsoQueueManager.buildKey(mode, band, call));
+            if (radioQso == null) {
+                continue;
+            }
+            final Iterator iterator = Collections.unmodifiableList(radioQso.transmissions).iterator();
+            while (iterator.hasNext()) {
+                final QsoSession2 session = (QsoSession2) iterator.next();
+                if (sessionId.equals(session.id)) {
+                    session.addContext(contextTime, outcomeLine);
+                    session.addContext(contextTime, trace.toTimingLine(traceTime));
+                    queue.syncRemote(contextTime);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
